The loot window reveals drops at one fixed pace, so a player who opens many chests sits through the same wait after every drop. Let the player speed up the reveal by keeping a finger on the screen, with the normal pace returning on release.

The pace of the reveal comes from LOOT_DELAY, which is .15f, and startRevealAction passes whatever delay it receives straight into Actions.delay before it runs showTask. Nothing in that path looks at what the player is doing, so the wait is the same for someone opening a first chest and someone going through a long series. Ten such waits add up to 1.5 seconds, on top of the animations.

I want the shortening to happen where the wait is queued, because every request that goes through startRevealAction then gets it without its caller having to know. A click listener on the loot view is the obvious alternative, but drops there probably react to taps themselves, and I would need a remembered flag plus a rule for resetting it. Asking Gdx.input.isTouched() at the moment of queuing needs no state: holding hurries the reveal, letting go restores the pace. An instant skip would be simpler still, but then the drops stop arriving one by one.

With no finger down, a delay of .15f stays .15f. With a finger down it becomes .03f, so ten waits come to about 0.3 seconds, plus some rounding up to whole frames. I take the smaller of the requested delay and the hurried one, so a caller asking for 0 still gets 0 and holding can never slow anything down. A wait that is already queued keeps its length; at .15 seconds that is not worth interrupting. The touch counts anywhere on the screen, and a mouse button counts on desktop.

The sequence is still a delay followed by showTask, so order is unaffected. A test with a stubbed Gdx.input should pin down .15f untouched, .03f touched, a shorter request left alone, and a return to .15f after release. It still has to be checked by hand that releasing over a drop, which probably opens its details, feels acceptable.

@@ -71,9 +71,13 @@
 
     private TenLootView lootView;
     /**
-     * Seconds between one revealed drop and the next.
+     * Seconds between one revealed drop and the next while the screen is not touched.
      */
     private float LOOT_DELAY = .15f;
+    /**
+     * Longest wait, in seconds, before the next drop while the player holds a finger down.
+     */
+    private static final float HURRIED_LOOT_DELAY = .03f;
     /**
      * Pending delay-then-run sequence, kept so startRevealAction can replace it.
      */
@@ -272,10 +276,21 @@
             removeAction(this.action);
         }
         this.action = Actions.sequence(
-            Actions.delay(delay),
+            Actions.delay(getRevealDelay(delay)),
             Actions.run(showTask)
         );
         addAction(this.action);
+    }
+
+    /**
+     * Holding a finger anywhere on the screen hurries the reveal. The touch is read each time a
+     * run is queued, so letting go brings back the normal pace from the next one on.
+     */
+    private float getRevealDelay(float delay) {
+        if (Gdx.input.isTouched()) {
+            return Math.min(delay, HURRIED_LOOT_DELAY);
+        }
+        return delay;
     }
 
     @Override
